In the folder-and-file mode, the photo strip misbehaves in several ways. Each downloaded image is meant to be shrunk to a small square thumbnail, but a large, uncropped picture is shown instead. A row whose image fails to load ends up blank, not showing the fallback picture that the Places mode uses. A scrolled or recycled row keeps showing the previous row's picture until its own arrives. Downloads for rows that have scrolled away still run. The download mode should show proper thumbnails, fall back to the home background on failure, and never show a stale picture.

The adapter has two modes. The Places mode hands everything to Picasso, which already handles recycling and failure and shows R.drawable.home_bg when a load fails. The other mode builds a URL from SYNC_URL_HTTP plus a folder and file name and starts a GetImages AsyncTask for every bind. That second mode has been written by hand, and most of its problems come from the task itself. This mode is the one built with a list of image ids and a list of image names, as the more-info screen does.

The most concrete defect sits in doInBackground. After decoding, it calls bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos). Nothing in the class ever assigns fos, so it is null. Bitmap.compress rejects a null stream with a NullPointerException. The catch block swallows that exception, which means the next line, the ThumbnailUtils.extractThumbnail call, is never reached. The bitmap that onPostExecute shows is the half-size decode and not the 150 by 150 crop the comments describe. For a 1600x1200 source, the present code produces an 800x600 bitmap and shows it as is. The compress call has no purpose at all, because nothing is written anywhere, so it should go along with the fos and unused size fields.

The fixed inSampleSize of 2 is the second weakness. It halves every image regardless of how large it is. A very large photo is still decoded at a size far beyond what a 150 pixel thumbnail needs. A small one is halved before being scaled back up. I want to read the dimensions first and then choose the sample size from them. Opening the connection twice would double the network cost, and a network stream cannot be reset reliably. So I read the response into a byte array once and decode from the array twice: once with inJustDecodeBounds set to true, and once for real. The images here are meant to be photos shown as thumbnails, so holding the compressed bytes in memory for one decode is acceptable.

The sample size rule is to keep doubling while both halved dimensions would still be at least THUMBNAIL_SIZE. For 1600x1200, the candidates go 2 (800x600), 4 (400x300), then 8 (200x150), where the height lands exactly on 150. At 16 it would fall to 75, so the result is 8. The decode is 200x150, and extractThumbnail then crops the centre to 150x150. For a 100x80 image, the first halving already drops below 150, so the sample size stays at 1. The 100x80 decode is scaled up to the square, where the present code would decode it at 50x40. If the bytes are not an image, the bounds pass leaves outWidth and outHeight non-positive. I return 1 in that case, and the second decode returns null.

That null case leads to the third problem, which is failure handling. Today a failed download, an HTTP error that throws from getInputStream, or undecodable bytes all leave bitmap null. onPostExecute then calls setImageBitmap(null), so the row is simply empty. The Places mode shows home_bg on error, so the obvious consistent behaviour is to show the same drawable here when the bitmap is null. The URL tag check still applies first, so a failure for a row that has since been rebound does not paint the fallback over someone else's picture.

The fourth problem is stale pictures. The tag check in onPostExecute already stops an old result from landing on a rebound view. However, nothing clears the picture the view showed for its previous row. Until the new download finishes, a recycled row shows the wrong photo. Clearing the drawable in the download branch of onBindViewHolder, right before setting the new tag, fixes that. The existing setBackgroundColor to color_transparent stays as it is, so the empty row looks the same as before the first load.

The fifth problem is wasted work. AsyncTask.execute runs tasks one after another on the serial executor. When the user scrolls through the strip, every bound row queues a full download, and rows that are long gone still occupy the queue ahead of the ones on screen. I keep a reference to the running task on the ListViewHolder. When the holder is bound again, I cancel the previous task before starting the new one. A task cancelled before it starts never runs its background work, so queued downloads for scrolled-away rows are dropped rather than merely ignored. For a task already running, cancel(true) sets the cancelled flag. I check isCancelled while reading the stream and again before decoding, so it stops soon even if the socket read itself ignores the interrupt. A cancelled task never reaches onPostExecute, so it cannot touch the view.

For cancellation, I also override onViewRecycled. It calls super and then cancels and drops the holder's task. That covers holders that leave the screen and go into the pool without being rebound at once. In the Places mode the task field is simply never set, so the override does nothing there, and Picasso keeps handling its own requests.

I considered swapping the whole download mode over to Picasso, since the file already uses it. That would not keep the custom authorization header the request sets on the URLConnection today, and that header is part of how the sync server is reached. I must not change it or the URL format. Staying with the AsyncTask and fixing it keeps the request identical: same URL built from imageList and imageNames, same request property, same single GET. I also considered a bitmap cache keyed by URL. That is a separate concern from making each load correct, so I leave it out.

Reading the stream now happens inside a try with a finally block that closes the input stream. Today the stream is never closed. With explicit reading into a ByteArrayOutputStream, leaving it open would leak the connection's stream on every row. The close swallows its own IOException because there is nothing useful to do with it at that point, and the outer catch keeps printing the stack trace as before.

The imports change accordingly. FileOutputStream is no longer referenced once fos goes. ByteArrayOutputStream, InputStream and IOException are needed for the buffered read and the close. The GetImages constructor keeps its three-argument shape, and the bind call still passes 0 as it does now, so nothing about how tasks are created changes beyond keeping the reference.

The comments need mending. The class comment on GetImages says the result is shown only if the tag matches, which stays true, but it should now mention the fallback on failure. The inSampleSize comment with the 1600x1200 to 800x600 example becomes false and gets replaced by the bounds-based description with its 200x150 example. The onPostExecute comment about a null or different tag getting no image stays accurate for the mismatched case, and I extend it to say what happens on a matching failure. The header comment about fetching each row and shrinking it becomes true in practice rather than only in intent.

A test of the adapter should pin down several things. First, the sample size choice for 1600x1200 is 8, for 100x80 it is 1, and for non-positive dimensions it is 1. Second, a successful load ends with a 150x150 bitmap on the view. Third, a decode that yields nothing ends with home_bg set, provided the tag still matches. Fourth, rebinding a holder cancels its earlier task, and that task then never sets a bitmap. Fifth, recycling a holder cancels its task too. Finally, the Places mode path is unaffected: no task is created, and Picasso is still called with the same URL, NO_CACHE policy and home_bg error drawable.

@@ -27,7 +27,9 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
-import java.io.FileOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -87,10 +89,18 @@
             holder.ivImage.setBackgroundColor(ContextCompat.getColor(context, R.color.color_transparent));
             // Example: folder "a" and name "b.jpg" give SYNC_URL_HTTP + "a/b.jpg".
             String requestUrl = PMFApplication.SYNC_URL_HTTP + imageList.get(position) + "/" + imageNames.get(position);
+            // A recycled holder may still show the previous row's picture and may still have its
+            // download queued or running. Stop that download and clear the picture so the row
+            // stays empty until its own image arrives.
+            if (holder.task != null) {
+                holder.task.cancel(true);
+            }
+            holder.ivImage.setImageDrawable(null);
             // The tag records which URL this view now waits for. When the holder is rebound for
             // another row the tag changes, and onPostExecute drops the older result.
             holder.ivImage.setTag(requestUrl);
-            new GetImages(requestUrl, holder.ivImage, 0).execute();
+            holder.task = new GetImages(requestUrl, holder.ivImage, 0);
+            holder.task.execute();
         }
     }
 
@@ -106,10 +116,23 @@
         return count;
     }
 
+    @Override
+    public void onViewRecycled(PhotosEnlargeRecyclarViewAdapter.ListViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool no longer needs its download; a task cancelled before
+        // it starts never runs, so it does not hold up the queue for rows still on screen.
+        if (holder.task != null) {
+            holder.task.cancel(true);
+            holder.task = null;
+        }
+    }
+
     public class ListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.iv_enlarge)
         ImageView ivImage;
+
+        GetImages task;
 
         public ListViewHolder(View itemView) {
             super(itemView);
@@ -122,15 +145,14 @@
     }
 
     /**
-     * Downloads one image off the main thread into bitmap, then on the main thread shows it only
-     * if the view still carries the same URL tag.
+     * Downloads one image off the main thread, decodes it at a reduced size and crops it to a
+     * square thumbnail in bitmap. On the main thread it shows the thumbnail, or home_bg if the
+     * download or decode failed, but only if the view still carries the same URL tag.
      */
     private class GetImages extends AsyncTask<Object, Object, Object> {
         private String requestUrl;
         private ImageView view;
         private Bitmap bitmap;
-        final int size = 150;
-        private FileOutputStream fos;
         private final int THUMBNAIL_SIZE = 150;
 
         private GetImages(String requestUrl, ImageView view, int position) {
@@ -140,33 +162,81 @@
 
         @Override
         protected Object doInBackground(Object... objects) {
+            InputStream in = null;
             try {
                 URL url = new URL(requestUrl);
                 URLConnection conn = url.openConnection();
                 conn.setRequestProperty("authorization", "Basic YOUR_CREDENTIALS");
 
+                in = conn.getInputStream();
+                byte[] data = readAll(in);
+                if (isCancelled()) {
+                    return null;
+                }
+
+                // Read only the dimensions first, then pick a power-of-two sample size that keeps
+                // both sides at least THUMBNAIL_SIZE, so a 1600x1200 image decodes to 200x150.
                 BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
                 options.inJustDecodeBounds = false;
-                // A sample size of 2 halves each side, so a 1600x1200 image decodes to 800x600.
-                options.inSampleSize = 2;
-
-                bitmap = BitmapFactory.decodeStream(conn.getInputStream(), null, options);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-                // extractThumbnail scales the decoded image and crops its centre to a 150x150
-                // square.
-                bitmap = ThumbnailUtils.extractThumbnail(bitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+
+                Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (decoded != null) {
+                    // extractThumbnail scales the decoded image and crops its centre to a 150x150
+                    // square.
+                    bitmap = ThumbnailUtils.extractThumbnail(decoded, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
             }
             return null;
+        }
+
+        private byte[] readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    break;
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+
+        private int calculateSampleSize(int width, int height) {
+            int sampleSize = 1;
+            if (width <= 0 || height <= 0) {
+                return sampleSize;
+            }
+            while (width / (sampleSize * 2) >= THUMBNAIL_SIZE
+                    && height / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
 
         @Override
         protected void onPostExecute(Object o) {
             // equals is called on the request URL, so a view whose tag is null or different gets
-            // no image.
+            // no image. A view still waiting for this URL gets home_bg when nothing was decoded,
+            // as the Picasso rows do on error.
             if (requestUrl.equals(view.getTag())) {
-                view.setImageBitmap(bitmap);
+                if (bitmap != null) {
+                    view.setImageBitmap(bitmap);
+                } else {
+                    view.setImageResource(R.drawable.home_bg);
+                }
             }
         }
     }
